A material-info query cannot widen the fields it selects once it has been built. The only way to change the fields is to replace the whole field string, and even then the parsed field list keeps the constructor's split. The query then selects one set of columns while rows are mapped by another. I want a way to append further fields to an existing query, skipping blanks and fields already present. After any change, the field string and the field list should describe the same columns, so callers can add fields safely.

Today the constructor stores `selectFields` as given. It splits the string once on commas, trims each piece, and keeps the result in `fieldList`. `setSelectFields` only overwrites the raw string, and the class comment says so openly. After that, `getSelectFields` and `getFieldList` can disagree. The table code uses both for one query: the string goes into the data query and the list goes into the row-to-map conversion. A caller who changes the fields after construction therefore gets rows read against a stale list. There is also no way to add a column, such as one needed only for a plan-info filter, short of rebuilding the whole struct with a hand-concatenated string.

The feature I want is an append operation. It takes any number of field names, trims each one, ignores null or blank names and names already in the list, and adds the rest. When at least one name is new, both the string and the list are rebuilt from the same merged list, so they cannot drift apart. When nothing new arrives, both stay exactly as they were, including any irregular spacing the caller put in the original string.

To make the pair consistent everywhere, `setSelectFields` must also refresh `fieldList`. I move the existing split expression into a private static helper and call it from both the constructor and the setter. That keeps the parse rule in one place, and the constructor behaves exactly as before. It still splits, trims, turns an empty string into a list holding one empty string, and throws on null. The setter used to accept null silently. I keep that, and map null to an empty list rather than let the helper throw. The append then works from an empty list. I considered recomputing the list lazily inside `getFieldList` instead. That would repeat the split on every call in a loop over rows, and the table code probably calls it per row. Keeping the stored list and updating it on writes is cheaper and changes nothing for the existing getter.

Two examples. With "id, name ,number", the constructor gives [id, name, number], as it does now. Calling the new append with "number" and " createorg " skips the duplicate and adds createorg. The string becomes "id,name,number,createorg" and the list becomes [id, name, number, createorg]. Under the present code no such call exists. Calling `setSelectFields("id,name")` today leaves the list at [id, name, number]. With the change it becomes [id, name].

The edge cases are in the merge. A struct built from an empty string holds a list with one empty entry. If I joined that naively, appending "id" would produce ",id". So the merge drops empty entries before adding, and the result is simply "id". Duplicates already present in the original string are kept as they are; I only avoid adding new ones. Name comparison is exact after trimming, with no case folding, because field names are passed through to the query unchanged. The rebuilt string is joined with a plain comma. That is equivalent for the query and is produced only when something is actually added.

The merge builds a fresh `ArrayList` rather than adding to the stored list. The stored list comes from `Collectors.toList`, which does not promise mutability. Replacing the list also means a list a caller fetched earlier is not changed under them. This needs an import of `ArrayList`. The class comment must change too, because it states that the setter leaves the list alone, and that stops being true.

Nothing the existing callers do changes. They use the five-argument constructor, `setPlanInfo`, and the getters. The constructor's output, the getters, and the plan-info flag all behave as before. Only the setter's effect on the list is new, and no current caller relies on the old split surviving a setter call.

A test should pin down several things: the constructor split for "id, name ,number" and for ""; that the setter refreshes the list; that the setter with null gives an empty list; that appending new names updates both string and list in order; that appending only duplicates or blanks leaves the original string byte for byte; and that appending to an empty-string struct yields no leading comma.

@@ -1,11 +1,12 @@
 /*
  * Describes one material-info query: the entity to read, the comma-separated fields to select, the
  * organization and material id sets, a key string, and whether the data is plan info. The
- * constructor splits and trims the field string into a list once. setSelectFields changes only the
- * raw string, so getFieldList keeps returning the constructor's split.
+ * field string is split and trimmed into a list whenever it is set, so getSelectFields and
+ * getFieldList always describe the same columns. addSelectFields appends further fields to both.
  */
 package kd.mmc.mps.mservice.planengine.model.struct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +31,7 @@
         this.materialIds = materialIds;
         // For example, "id, name ,number" becomes [id, name, number], and an empty string gives a
         // list holding one empty string. selectFields must not be null.
-        this.fieldList = Arrays.stream(selectFields.split(",")).map(String::trim).collect(Collectors.toList());
+        this.fieldList = splitFields(selectFields);
     }
 
     public String getSelectFields() {
@@ -39,6 +40,28 @@
 
     public void setSelectFields(String selectFields) {
         this.selectFields = selectFields;
+        this.fieldList = selectFields == null ? new ArrayList<>() : splitFields(selectFields);
+    }
+
+    /**
+     * Appends fields to the query. Names are trimmed; null, blank and already selected names are
+     * skipped. If nothing new is added, the field string stays exactly as it was.
+     */
+    public void addSelectFields(String... fields) {
+        List<String> merged = new ArrayList<>(fieldList);
+        merged.removeIf(String::isEmpty);
+        boolean changed = false;
+        for (String field : fields) {
+            String name = field == null ? "" : field.trim();
+            if (!name.isEmpty() && !merged.contains(name)) {
+                merged.add(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.selectFields = String.join(",", merged);
+            this.fieldList = merged;
+        }
     }
 
 
@@ -85,4 +108,8 @@
     public List<String> getFieldList() {
         return fieldList;
     }
+
+    private static List<String> splitFields(String fields) {
+        return Arrays.stream(fields.split(",")).map(String::trim).collect(Collectors.toList());
+    }
 }
